When convert() fails on a traffic map area, the exception does not say where the bad text is. A row of "1.5" gives a bare NumberFormatException, although the config holds a list of areas and each has many numeric fields. Whoever maintains the JSON then has to search for the fault by hand. A NumberFormatException or IllegalArgumentException from convert() should say which area and which JSON key failed, including failures inside base_area and the position of a failing move_area entry. For single values it should quote the text. Exception types and successful results must stay as they are.

convert() calls toInt() directly on areaId, row, col, scaleMax, scaleMin, baseX and baseY, and Color.parseColor directly on bgColor and emptyImageColor. It also delegates to baseArea?.convert() and, in convertMoveArea(), to item.convert(). Whatever any of these calls throws leaves convert() untouched. The comment on convert() already warns that parsing can throw, so failure is an expected outcome here, but the exception carries nothing that this class knows about the location.

That gap matters because ResponseConfig holds a List<TrafficMapConfig>, so one response can carry many areas. Seven of the values in each area are integers kept as text, and a message that quotes only "1.5" fits any of them in any area. Colours are worse off: as far as I know, Color.parseColor reports an unknown colour without repeating the text it was given. The stack trace may help with the field, but it never gives the area.

The class that knows the area and the JSON key is this one, so the context belongs here. Catching the exception around the whole of convert() would be shorter and could add the area, but by then the key is lost. I therefore want a small wrapper around each single read. readKey takes the JSON key, an optional text and the read itself, and it rethrows a failure with a message built from areaId, areaName and the key. parseInt and parseColor are thin functions over it, so the constructor call stays one line per argument.

Another option is to collect every fault in an area and report them together. I decide against it, because convert() would then need placeholder values for the failed fields or a separate validation pass before building TrafficMapAreaConfig. The first fault, properly located, is enough to repair the data, and it keeps the present behaviour of stopping at the first failure. The arguments also keep their order, so the same fault surfaces first as it does now.

Exception types need care. NumberFormatException is a subclass of IllegalArgumentException, and a caller may catch the narrower one. The wrapper therefore has two catch clauses with NumberFormatException first, and each throws the same type again. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause, while IllegalArgumentException takes the cause directly. This also covers a colour such as "#GG0000", where the platform parser probably throws NumberFormatException while reading the hex digits: it comes out with that type and not the broader one.

Take an area with areaId "12", areaName "Center" and row "1.5". Today row.toInt() throws a NumberFormatException whose message is essentially For input string: "1.5". With the wrapper the type is the same and the message becomes Traffic map area 12 (Center): cannot read row "1.5": For input string: "1.5". If row is "3", both forms yield the Int 3. In the same way "#FF0000" as bg_color still becomes 0xFFFF0000, since parseColor returns whatever Color.parseColor returns.

The nested entries have no single text to quote, so the text parameter defaults to null and the message then gives only the key. For base_area that is the key itself. For move_area I add the zero-based index, so a failure in the second entry reads move_area[1]. That requires iterating with withIndex(), which keeps the order of the list. The message of the nested exception is appended at the end, so any detail that the nested convert() provides is still there. A null baseArea still gives null, and a null moveArea still gives an empty list.

Other kinds of exception stay outside this. An empty colour string, for instance, probably makes Color.parseColor fail with an index exception and not an IllegalArgumentException, and that continues to pass through unwrapped. Turning it into another type would alter what callers can observe, and catching everything would also dress up plain programming errors as bad data. If a nested convert() ever threw its own subclass of IllegalArgumentException, it would come out as the plain type with the original as its cause. I think that is unlikely, but it is worth checking in BaseArea and MoveAreaItem.

The keys in the messages are the JSON names, such as scale_max, and not the Kotlin property names, because the reader of the message is looking at the JSON. The cost is that these names are repeated as string literals, so a mistyped key would send somebody to the wrong field. The comment on convert() needs rewriting to describe the new message and cause, and the note at the head of the file should mention that failures are located.

Tests should feed one bad value per numeric key and check the exact type NumberFormatException, the area, the key and the quoted text in the message, and a non-null cause. One bad colour should give IllegalArgumentException with bg_color or emptyImageColor's key, empty_image_color, in the message. A bad second move_area entry should mention move_area[1]. A fully valid area should convert to the same values as before. The colour cases need a real Color implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Maps one traffic map area's JSON, read by Gson, into the app's TrafficMapAreaConfig. The JSON
  * keeps numbers and colours as text, so convert() parses them all in one pass. The nested base
  * area and move area entries are turned into their own types by their own convert() methods.
+ * When a value cannot be read, the exception names the area and the JSON key, so that the fault
+ * can be found in the JSON.
  */
 package com.sysazo.contents.data.gson.traffic.fullmap.config
 
@@ -55,36 +57,64 @@
             // If move_area is null the result is an empty list, never null, and items keep their
             // JSON order.
             moveArea?.let { moveAreaItem ->
-                for (item in moveAreaItem) {
-                    add(item.convert())
+                for ((index, item) in moveAreaItem.withIndex()) {
+                    add(readKey("move_area[$index]") { item.convert() })
                 }
             }
         }.toList()
     }
 
+    private fun parseInt(key: String, text: String): Int =
+        readKey(key, text) { text.toInt() }
+
+    private fun parseColor(key: String, text: String): Int =
+        readKey(key, text) { Color.parseColor(text) }
+
     /**
-     * Parsing can throw: toInt() throws NumberFormatException on text like "1.5", and
-     * Color.parseColor throws IllegalArgumentException on colours it cannot read. For example,
+     * Runs [read] and, if it fails, throws the same kind of exception again with the area and
+     * [key] in its message. [text] is the raw JSON value, or null for a nested entry.
+     */
+    private inline fun <T> readKey(key: String, text: String? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            // Caught first because it is a subclass of IllegalArgumentException. It has no
+            // constructor that takes a cause.
+            throw NumberFormatException(describeFailure(key, text, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(key, text, e), e)
+        }
+    }
+
+    private fun describeFailure(key: String, text: String?, cause: Exception): String {
+        val value = if (text == null) "" else " \"$text\""
+        return "Traffic map area $areaId ($areaName): cannot read $key$value: ${cause.message}"
+    }
+
+    /**
+     * Parsing can throw: text like "1.5" for a number gives NumberFormatException, and a colour
+     * that Color.parseColor rejects gives IllegalArgumentException. The message names the area and
+     * the JSON key, and the cause is the exception thrown by the parser. The valid colour
      * "#FF0000" becomes the ARGB int 0xFFFF0000.
      */
     fun convert(): TrafficMapAreaConfig {
         return TrafficMapAreaConfig(
-            areaId = areaId.toInt(),
+            areaId = parseInt("area_id", areaId),
             areaName = areaName,
             areaTag = areaTag,
             areaCode = areaCode,
-            row = row.toInt(),
-            col = col.toInt(),
-            scaleMax = scaleMax.toInt(),
-            scaleMin = scaleMin.toInt(),
-            baseX = baseX.toInt(),
-            baseY = baseY.toInt(),
-            baseArea = baseArea?.convert(),
+            row = parseInt("row", row),
+            col = parseInt("col", col),
+            scaleMax = parseInt("scale_max", scaleMax),
+            scaleMin = parseInt("scale_min", scaleMin),
+            baseX = parseInt("base_x", baseX),
+            baseY = parseInt("base_y", baseY),
+            baseArea = readKey("base_area") { baseArea?.convert() },
             dataPath = dataPath,
             imagePath = imagePath,
             imageZipPath = imageZipPath,
-            bgColor = Color.parseColor(bgColor),
-            emptyImageColor = Color.parseColor(emptyImageColor),
+            bgColor = parseColor("bg_color", bgColor),
+            emptyImageColor = parseColor("empty_image_color", emptyImageColor),
             emptyImagePath = emptyImagePath,
             moveArea = convertMoveArea()
         )
